The version helper has no check for API level 32 or for the release after it, so new behaviour can only be gated on raw `Build.VERSION` reads scattered through callers. Preview builds of that release report the previous SDK level, so a plain number check misses them.

I'd like two checks that fit the existing ones: "at least SDK 32" and "at least SDK 33, or a T-or-later preview".

Today the class tops out at `isAtLeastSdk31OrPreviewS`. It accepts an `SDK_INT` of 31 or more. It also accepts an SDK 30 device whose codename is a single letter from 'S' to 'Z', which is how the S previews identified themselves. Nothing answers "SDK 32 or newer", and nothing recognises the release after it. `isPreviewAfterR` comes closest, but it only answers whether the codename letter is 'T' or later on top of the S check. That is a preview-only notion, not a stable-or-preview gate. Code that wants to branch on the next release would have to combine `SDK_INT` and `CODENAME` itself. The whole point of this class is to keep those reads in one place.

I'll add `isAtLeastSdk32`, placed after `isAtLeastSdk30` and written exactly like the other plain threshold checks. I'll also add `isAtLeastSdk33OrPreviewT`, placed right after the S variant it is modelled on. The new gate is true when `SDK_INT >= 33`. It is also true on a preview build: `isAtLeastSdk32()` holds, the codename is not empty, and its first character lies between 'T' and 'Z'. Building on `isAtLeastSdk32()` mirrors how the S check builds on `isAtLeastSdk30()`. The previous stable level is what a preview reports.

I am deliberately not copying the `length() == 1` condition from the S check. Newer previews are not guaranteed to use a single-letter codename, and a full word such as "Tiramisu" would fail that test even though it is clearly a T preview. Looking at the first letter alone, as `isPreviewAfterR` already does, is the better fit. A release build reports "REL", whose first letter 'R' falls outside the range, so stable SDK 32 devices are not mistaken for previews. I do guard against an empty codename before calling `charAt(0)`, so a malformed build string yields false instead of an exception.

Some examples. An SDK 32 device with codename "Tiramisu" already gets true from `isPreviewAfterR` today. With the new method, `isAtLeastSdk33OrPreviewT` returns true, and `isAtLeastSdk32` returns true as well. An SDK 32 device with codename "REL" gets true from `isAtLeastSdk32` and false from `isAtLeastSdk33OrPreviewT`. An SDK 31 device with codename "T" gets false from both, because the preview branch requires level 32. An SDK 33 release device gets true from both. None of the existing methods change, so callers that check SDK 20, 21, 24, 26, 29 or 30 behave exactly as before.

A test should set `SDK_INT` and `CODENAME` and cover five cases. SDK 32 with "REL" must be false for the T gate. SDK 32 with "T" and SDK 32 with "Tiramisu" must both be true. An empty codename must be false without throwing. SDK 33 with "REL" must be true. Both new methods carry `@KeepAnnotation` like their neighbours, so shrinking keeps them.

@@ -45,6 +45,10 @@
         return Build.VERSION.SDK_INT >= 30;
     }
     @KeepAnnotation
+    public static boolean isAtLeastSdk32() {
+        return Build.VERSION.SDK_INT >= 32;
+    }
+    @KeepAnnotation
     public static boolean isAtLeastSdk26() {
         return Build.VERSION.SDK_INT >= 26;
     }
@@ -58,6 +62,19 @@
             || (isAtLeastSdk30()
                 && Build.VERSION.CODENAME.length() == 1
                 && Build.VERSION.CODENAME.charAt(0) >= 'S'
+                && Build.VERSION.CODENAME.charAt(0) <= 'Z');
+    }
+    /**
+     * Returns true on SDK 33 or newer, or on a preview build of T or a later
+     * release. Previews report the previous SDK level, so only the first letter
+     * of the codename is checked; preview codenames need not be a single letter.
+     */
+    @KeepAnnotation
+    public static boolean isAtLeastSdk33OrPreviewT() {
+        return Build.VERSION.SDK_INT >= 33
+            || (isAtLeastSdk32()
+                && Build.VERSION.CODENAME.length() >= 1
+                && Build.VERSION.CODENAME.charAt(0) >= 'T'
                 && Build.VERSION.CODENAME.charAt(0) <= 'Z');
     }
     @KeepAnnotation
